Opening our store page ignores the store argument. Callers pass a store app name, but the page always opens in the Play Store. Games released through other app stores cannot send players to their own store. The method should open the page in the requested store, and use the Play Store when no store is given. If the requested store is not installed, any app that handles store links should open the page instead of nothing happening.

launchAppDetail takes appMarketName and never reads it. The body builds a market://details?id= intent for the host package. It then runs `if (!TextUtils.isEmpty("com.android.vending"))`, which tests a literal and is always true, and pins the intent to that package. The parameter is dead and the check is meaningless. Whatever a caller passes, the intent goes to the Play Store. If that app is missing, startActivity throws. The catch prints the trace and the user sees nothing.

My plan is to use the parameter for what its name says. It becomes the package the intent targets. When it is null or empty, the target falls back to the Play Store package the method uses today, so callers that pass nothing keep their current behaviour. I will keep that package name in a private constant near TAG, because it now serves as the default. Before starting the activity, I will ask intent.resolveActivity with the context's PackageManager whether the chosen package can handle the intent. If it cannot, I clear the package with setPackage(null) and leave it to the system to choose a handler for market:// links. I prefer this to launching a web page in the browser. The method's own scheme is market://, and adding a browser fallback would mean hard-coding a store host. Clearing the package keeps the intent the same in every other way.

Some cases need care. On newer Android versions, package visibility rules probably make resolveActivity return null for a store the app has not declared in its manifest queries, even when that store is installed. In that case the fallback still sends an implicit intent, and the installed store should probably still be offered, so the result is no worse. If no app handles market:// at all, startActivity still throws ActivityNotFoundException. The existing catch still handles it and prints the trace, as it does now. FLAG_ACTIVITY_NEW_TASK, the empty-package early return and the URI stay exactly as they are. The Javadoc header names only the Play Store and documents no appMarketName parameter, so I will correct it.

Take two examples. With appMarketName null, the method today targets com.android.vending, and it will do the same, because the default applies. With appMarketName "com.example.market" on a device where that store is installed, the method today still opens the Play Store. After the change, the details page opens in com.example.market. If that store is absent, the method today targets com.android.vending regardless, and the launch throws when the Play Store is missing too. After the change, the package is cleared and the system picks any capable store.

A Robolectric test should check three things. First, a null or empty name produces an intent targeting the default store package. Second, a resolvable package name is kept on the started intent. Third, an unresolvable name starts an intent with no package but the same market:// data. The existing assertion of the getDate string is unrelated and stays as it is.

@@ -54,6 +54,10 @@
 
     private static final String TAG = SDKConstant.SDKTAG;
     /**
+     * 未指定应用市场时默认使用的市场包名（Google Play）
+     */
+    private static final String DEFAULT_MARKET_PACKAGE = "com.android.vending";
+    /**
      * Starts false, so logD prints nothing until isLog(true) is called; the flag is process-wide,
      * not tied to any Context.
      */
@@ -303,9 +307,11 @@
 
     /**
      * 功能:
-     * 跳转到 Google Play 的应用详情页
-     *
-     * @param context 接收参数
+     * 跳转到应用市场的应用详情页
+     *
+     * @param context       接收参数
+     * @param appMarketName 应用市场的包名，为空时使用 Google Play；
+     *                      该市场未安装时不限定包名，由系统选择能处理 market:// 的应用
      * @return :
      * 返回类型: None
      */
@@ -316,8 +322,12 @@
                 return;
             Uri uriTwoParam = Uri.parse("market://details?id=" + packageName);
             final Intent intent = new Intent(Intent.ACTION_VIEW, uriTwoParam);
-            if (!TextUtils.isEmpty("com.android.vending"))
-                intent.setPackage("com.android.vending");
+            String marketPackage = TextUtils.isEmpty(appMarketName) ? DEFAULT_MARKET_PACKAGE : appMarketName;
+            intent.setPackage(marketPackage);
+            // 指定的市场无法处理时，不限定包名，交给系统选择其他市场应用
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent.setPackage(null);
+            }
             // NEW_TASK lets a non-Activity context start the intent. If no app can handle it, the
             // thrown exception is caught and only printed.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
